The player's informational events, such as buffering stalls and their recovery, are never delivered. A bound client's onInfo callback is never called. Without a client, a mid-stream stall does not set the loading state or send a loading broadcast. Both should happen.

The service declares onInfo(int what, int extra) on MediaListener, but initListener never sets an info listener on the player. Only the prepared, completion, error, buffering-update and seek-complete callbacks are attached, so a client that implements onInfo never hears from it. With no listener, the loading state comes only from onBufferingUpdate. That path broadcasts only at 0 and 100 percent. When a stream runs dry during playback, the player reports MEDIA_INFO_BUFFERING_START and later MEDIA_INFO_BUFFERING_END through the info channel. Today the holder and any receiver of the status broadcast never learn about it.

I plan to attach an OnInfoListener in initListener next to the other callbacks. That way it is reattached on every setUrl and on the reset-listener command, like the rest. When a MediaListener is set, it simply forwards what and extra, as the error callback does. When no listener is set, it handles only the two buffering codes. A stall start sets the loading flag in MusicPlayDataHolder and sends STATUS_LOADING with STATUS_CODE 0. A stall end clears the flag and sends STATUS_LOADING with STATUS_CODE 100. Those are the same values the buffering-update path already broadcasts, so receivers that branch on STATUS_LOADING need no new vocabulary. I considered a new status string, but a code that receivers do not know would probably be ignored by the current handling of STATUS_LOADING.

Other info codes, such as video-rendering-start or metadata updates, are forwarded to a listener but otherwise ignored. They have no meaning for the status broadcast. The callback returns true, matching the error callback's convention of treating the event as handled. The doc comment on initListener says it replaces five callbacks, and that becomes false, so it needs to say six.

For example, a stall with no listener bound now sets loading to true and broadcasts loading with code 0, where nothing happened before. The matching recovery broadcasts code 100 and clears loading. With a listener bound, what=701 and extra=0 now reach onInfo(701, 0) instead of being dropped. A test should pin down both paths, and also that an unrelated info code with no listener sends nothing.

@@ -265,7 +265,7 @@
     }
 
     /**
-     * Each call replaces all five callbacks on the current player and does nothing when mp is
+     * Each call replaces all six callbacks on the current player and does nothing when mp is
      * null.
      */
     private void initListener() {
@@ -376,6 +376,28 @@
                     }
                 }
             });
+
+            //info
+            mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                @Override
+                public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                    KLog.d("onInfo what " + what + " extra:" + extra);
+                    if (((MyBinder) binder).listener != null) {
+                        ((MyBinder) binder).listener.onInfo(what, extra);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                            || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        // Without a listener, a stall is reported like a buffering update of 0
+                        // and its recovery like 100; other info codes are ignored.
+                        boolean loading = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                        MusicPlayDataHolder.setIsLoading(loading);
+                        Intent intent1 = new Intent("com.galnefen.gmzhiku.broadcast.musicplaying.status.change");
+                        intent1.putExtra(STATUS, STATUS_LOADING);
+                        intent1.putExtra(STATUS_CODE, loading ? 0 : 100);
+                        sendBroadcast(intent1);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
